Changing the stake on the video poker screen is slow when the bet list is long. The plus and minus buttons move one step per tap, so going from the smallest bet to the largest takes one tap per entry. Each tap also plays the click sound and starts the 500 ms draw guard. Players should be able to hold the plus button to jump straight to the highest bet and hold minus to jump to the lowest. Single taps should keep working exactly as now, and the shortcut must be unavailable whenever the other controls are locked during a request.

Today the only way to change the bet is through onClick. A tap on betPlusButton returns early when betIndex is already at betValues.length() - 1. Otherwise it animates the button, plays sound 12, increments betIndex and calls updateBetButtons with the new value. The minus branch mirrors this down to index 0. So moving across a list of n values takes n - 1 separate taps, each with its own sound and animation. Because bet taps fall through to the 500 ms gap check, they also keep pushing lastClickTime forward.

Nothing in the class handles long presses. The class implements only View.OnClickListener, and the only listeners it attaches to views are click listeners. These are set in enableCardClicks, cleared in disableCardClicks, and attached again in updateBetButtons. A long press on a bet button therefore does nothing on this screen.

The feature I want is a jump to either end of the list. Holding plus should select the last entry of betValues, and holding minus the first. This is the common shortcut on a stepper, and it needs no new views. The layout stays as it is, and the pay table and help screen are unaffected. The other choice the code suggests would be a repeating step while the button is held. That would need a timer on uiHandler. uiHandler is static, and finish empties it, so mixing bet repeats into the same queue as the deal, flip and result tasks feels wrong. A single jump avoids that.

The activity will implement View.OnLongClickListener as well and register itself on both bet buttons. The tap path already uses the activity as the listener, so doing the same for long presses fits the existing style. A separate listener class would be out of place.

The tap code and the long-press code both animate a button, play sound 12, store the index and show its value. I will move that sequence into one small method, selectBet, which takes the target index and the button to animate. onClick calls it with betIndex + 1 or betIndex - 1 after its existing end-of-list returns. The long press calls it with the end index. The order stays the same as today: animation first, then sound, then the index is stored inside the try before getLong. So if getLong ever threw, betIndex would still have moved, exactly as it does now.

onLongClick returns false for any view other than the two bet buttons. For those two it always returns true. Returning true matters on this platform: a consumed long press suppresses the click that would otherwise fire on release. Without that, holding plus would jump to the top and then the release would try to step once more. That step would hit the end-of-list return, but on minus it would be confusing. When the target equals betIndex, the press is consumed with no sound or animation. This matches how a tap at either end of the list already does nothing.

I also guard against betValues being null or empty before touching it. If the intent JSON was bad, onCreate's catch leaves betValues unset. The buttons still get listeners from enableCardClicks, which runs before the JSON is read. The tap path would fail on betValues.length() in that state. I would rather the new press simply do nothing, so with no values it is consumed and ignored.

On timing, a long press does not go through onClick, so it would not touch lastClickTime. Bet taps do refresh it, because they reach the gap check. A draw tap right after a bet tap is therefore dropped when it comes within 500 ms. To keep a long press equivalent to a bet tap, onLongClick sets lastClickTime to SystemClock.elapsedRealtime() after it changes the bet. It does not do this when the press is a no-op at the end of the list. A draw straight after a jump is then dropped the same way a draw straight after a tap is.

Locking has to follow the click listeners exactly. disableCardClicks runs right after SVPDF or SVPDS is sent, and it clears every click listener. It will now clear the long-click listeners on betPlusButton and betMinusButton too. enableCardClicks will set them back next to the click listeners. updateBetButtons attaches the click listeners again on every call, and I will attach the long-click listeners there as well. That way the two always travel together. A long press can then never change the bet while a request is outstanding, which is the same guarantee the screen gives for taps. The bet controls are also made invisible in dealCards, and invisible views get no touches, so during a hand the shortcut is unreachable anyway.

Take an example with betvalue [100, 500, 1000, 5000] and index 0. Today, reaching 5000 takes three taps on plus. The first shows 500, the second 1000 and the third 5000, with three sounds. After the last one, plus turns to video_btn_plus_disable because the shown value equals the last entry. With the change, one long press on plus calls selectBet(3, betPlusButton). That shows " 5,000 "-style text through formatChips, plays one sound, and updateBetButtons sets the minus image to enabled and the plus image to disabled. A long press on minus then goes back to index 0 and shows 100, with minus disabled.

Now a second example at the end of the list: betIndex is 3 and the player holds plus. The target is betValues.length() - 1, which is 3 and equals betIndex, so the press returns true with no feedback. lastClickTime is not touched. A draw tapped right away is judged only against the last real click.

Several comments go stale and need mending. The betIndex field comment says onClick keeps the index in range; now onLongClick does too. The updateBetButtons doc should say both kinds of listener are re-attached. The enableCardClicks doc should mention the long-press handler on the bet buttons. The comments inside onClick about bet taps reaching the 500 ms check remain true, since the tap branches still fall through to it.

For callers, nothing they rely on changes. enableCardClicks, disableCardClicks, updateBetButtons, betIndex, heldCards and isFirstDraw keep their names and behaviour. The click path sends the same SVPDF and SVPDS payloads. onCreate still sets the bet text from the starting index before storing betIndex. selectBet and onLongClick are additions only.

A test should pin down four things. First, a long press on plus from any index lands on betValues.length() - 1 and shows that value, with the plus image disabled. Second, a long press on minus lands on index 0. Third, a long press at the end already selected leaves betIndex and lastClickTime unchanged. Fourth, after disableCardClicks a long press on either bet button has no listener to reach, and after enableCardClicks it works again. It is also worth checking that a consumed long press is not followed by a click, so betIndex moves exactly once per hold.

@@ -42,7 +42,7 @@
 import utils.MagicTextView;
 import utils.PreferenceManager;
 
-public class VideoPoker extends BaseActivity implements View.OnClickListener {
+public class VideoPoker extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Singleton shared with other screens; this screen reads its typeface, connection and store
@@ -101,7 +101,7 @@
     public JSONArray dealtCards;
 
     /**
-     * Index into betValues. onClick keeps it between 0 and length - 1.
+     * Index into betValues. onClick and onLongClick keep it between 0 and length - 1.
      */
     public int betIndex = 0;
 
@@ -405,13 +405,15 @@
     }
 
     /**
-     * Shows the given bet and picks the +/- images from it. The listeners are re-attached on each
-     * call.
+     * Shows the given bet and picks the +/- images from it. The click and long-press listeners are
+     * re-attached on each call.
      */
     public final void updateBetButtons(long currentBet) {
         betCoinsText.setText(" " + appState.formatChips(currentBet) + " ");
         betPlusButton.setOnClickListener(this);
         betMinusButton.setOnClickListener(this);
+        betPlusButton.setOnLongClickListener(this);
+        betMinusButton.setOnLongClickListener(this);
         try {
             // Compares values, not betIndex: minus turns grey only when the shown bet equals the
             // first entry, and plus only when it equals the last. An empty array throws at
@@ -442,26 +444,12 @@
             if (betIndex >= betValues.length() - 1) {
                 return;
             }
-            betPlusButton.startAnimation(buttonClickAnim);
-            sound.playSound(12);
-            try {
-                betIndex++;
-                updateBetButtons(betValues.getLong(betIndex));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            selectBet(betIndex + 1, betPlusButton);
         } else if (view == betMinusButton) {
             if (betIndex <= 0) {
                 return;
             }
-            betMinusButton.startAnimation(buttonClickAnim);
-            sound.playSound(12);
-            try {
-                betIndex--;
-                updateBetButtons(betValues.getLong(betIndex));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            selectBet(betIndex - 1, betMinusButton);
         }
 
         // Bet taps also reach this check and refresh lastClickTime, since their ids are not in the
@@ -542,8 +530,47 @@
     }
 
     /**
-     * Makes this activity the click handler for every control, attaches clickListener to each card
-     * and restores full alpha on close and draw.
+     * Plays the bet tap feedback on the given button, stores the new index and shows its value.
+     * Shared by single taps, which move one step, and long presses, which jump to either end.
+     */
+    public final void selectBet(int index, ImageView button) {
+        button.startAnimation(buttonClickAnim);
+        sound.playSound(12);
+        try {
+            betIndex = index;
+            updateBetButtons(betValues.getLong(betIndex));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A long press on plus jumps straight to the highest bet and on minus to the lowest. The press
+     * is always consumed for the bet buttons, so no single step follows it on release.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view != betPlusButton && view != betMinusButton) {
+            return false;
+        }
+        if (betValues == null || betValues.length() == 0) {
+            return true;
+        }
+        // Example: with four values and betIndex 0, holding plus moves to index 3 in one step.
+        // Already at that end, the press does nothing, like a tap at the end of the list.
+        int target = view == betPlusButton ? betValues.length() - 1 : 0;
+        if (target == betIndex) {
+            return true;
+        }
+        selectBet(target, (ImageView) view);
+        // Marks lastClickTime like a bet tap, so a draw tap within 500 ms is dropped as well.
+        lastClickTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Makes this activity the click handler for every control and the long-press handler for the
+     * bet buttons, attaches clickListener to each card and restores full alpha on close and draw.
      */
     public final void enableCardClicks() {
         // Every path that returns the button to the deal image comes here: the next tap deals.
@@ -552,6 +579,8 @@
         closeButton.setOnClickListener(this);
         betPlusButton.setOnClickListener(this);
         betMinusButton.setOnClickListener(this);
+        betPlusButton.setOnLongClickListener(this);
+        betMinusButton.setOnLongClickListener(this);
         drawButton.setOnClickListener(this);
         helpButton.setOnClickListener(this);
         for (int i = 0; i < cardFaceViews.length; i++) {
@@ -573,6 +602,8 @@
         coinsCountText.setOnClickListener(null);
         betPlusButton.setOnClickListener(null);
         betMinusButton.setOnClickListener(null);
+        betPlusButton.setOnLongClickListener(null);
+        betMinusButton.setOnLongClickListener(null);
         drawButton.setOnClickListener(null);
         helpButton.setOnClickListener(null);
         for (int i = 0; i < cardFaceViews.length; i++) {
